The new chat screen can only be previewed with two sample contacts. That hides the two layouts most likely to break: the screen when the user has no contacts at all, and the screen with a list too long to fit, where scrolling matters. Please offer a preview body for each of these cases next to the existing ones, so both can be checked without running the app against a prepared account. A recorded trace should tell the new previews apart from the current one. The empty preview and the two-contact preview must keep showing exactly what they show today.

The class holds its preview bodies behind an integer id. Today there are two: previewLambda with id 0, and previewWithContactsLambda with id 1, which builds sample data and renders NewChatScreen. The sample data is written straight into that second body, as two lists of two contacts each, passed as the second and third arguments of NewChatState. The only state of the screen anyone can preview is therefore one with two rows' worth of data in each list.

That is the easiest case for a contact picker. With no contacts, the screen has to decide what to put in the empty space; with many, it has to scroll and keep its header usable. Neither can be looked at through these previews. The cause is simply that the contacts are fixed inside the body instead of depending on which preview is being drawn.

I add two ids. Id 2 gives both lists empty, and id 3 gives both lists forty contacts. They are public static instances beside the existing two, because that is how the program already picks up previews: the current instances are handed by name to composableLambdaInstance. The constructor and the existing names stay as they are, so those two calls compile and receive the same bodies.

The alternative the code suggests is copying the whole screen body once per id, the way id 0 and id 1 each have their own. I reject that because the skip check, the remembered handler and the NewChatScreen call would be repeated three times, and only the contacts differ. Instead, the body that renders the screen serves every id except 0 and asks a helper for its contacts. The other option, a constructor that takes the lists, would build sample contacts when the class loads and would move away from the id scheme; building them inside the body keeps that work to the moment a preview is composed, as now.

The contact constructor takes thirteen arguments, and only four of them vary between the samples: the first, third, fourth and sixth. Spelling that out for every row is already awkward with four copies, so a small helper takes those four values and supplies the remaining nulls, the two false flags and the 2002 mask unchanged. I call the last varying value digits, because digits are all the present samples put there, and I leave a comment saying which argument it fills rather than claiming a meaning for it.

For id 1 the result has to be identical. The first list today has contact "1" with "234523535" and contact "2" with "986785678"; the second list has "234523123423535" and "5685674567". With the new lines the body asks for contacts with exactly those pairs, and the helper creates contact "1" and contact "2" with the same names and phone numbers in the same order. The lists are now ArrayList instances rather than the result of listOf, but list equality depends on elements and order, so a state built from them should compare the same way.

For id 3 the helper starts from those same two contacts and continues from 3 up to 40. The third entry of the first list has id "3", name "Contact 3", phone "+15551000003" and digits "2345235353"; in the second list only the digits change, to "2345231234235353". Ids stay unique within each list, which matters if the screen uses them as item keys, and I expect it probably does. The two lists share ids with each other, but they already do so today with "1" and "2", so this brings in no new kind of overlap. Forty is a judgement: it should exceed any phone-sized preview while staying cheap to build.

For id 2 the helper returns before adding anything, so NewChatState receives two empty lists. They are real lists, not null, since the present body always passes non-null lists and the state may well rely on that. The boolean, the nulls and the 8388402 mask on the state are the same for all three ids, so the only thing that varies between the previews is the contacts.

Tracing needs care too. The screen body starts its trace event with key 1453003125 and a label describing the two-contact preview. If ids 2 and 3 shared that, a recording would attribute all three to the same composable. I give each new id its own key and a label naming its instance, while id 1 keeps its present key and text. The start still happens only inside the isTraceInProgress check. The class comment speaks of two bodies and ties the screen to id 1, so it has to describe all four ids.

A test should pin the contacts each id passes on: two for id 1 with the values above, none for id 2, and forty with distinct ids for id 3. It should also confirm that id 0 still emits nothing. To appear in the preview pane, the new instances still have to be wrapped as composable lambdas by whatever declares the previews, the same way the existing ones are; that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable bodies in one Function2, chosen by classId: previewLambda uses id 0 and
- * previewWithContactsLambda uses id 1. Each body first checks whether Compose may skip it. Id 1
- * then builds sample contacts and a NewChatState and renders NewChatScreen with a remembered event
- * handler.
+ * Holds the composable bodies of the new chat previews in one Function2, chosen by classId:
+ * previewLambda uses id 0, previewWithContactsLambda id 1, previewWithoutContactsLambda id 2 and
+ * previewWithManyContactsLambda id 3. Each body first checks whether Compose may skip it. Id 0
+ * emits nothing. The other ids build a NewChatState from their own sample contacts and render
+ * NewChatScreen with a remembered event handler.
  */
 package view.newChat;
 
@@ -15,15 +16,55 @@
 import kotlin.jvm.functions.Function2;
 import view.incomingCall.SwitchFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewChatLambda implements Function2 {
     public static final NewChatLambda previewLambda = new NewChatLambda(0);
     public static final NewChatLambda previewWithContactsLambda = new NewChatLambda(1);
+    public static final NewChatLambda previewWithoutContactsLambda = new NewChatLambda(2);
+    public static final NewChatLambda previewWithManyContactsLambda = new NewChatLambda(3);
+    private static final int MANY_CONTACTS_COUNT = 40;
     public final int classId;
 
     public NewChatLambda(int i) {
         this.classId = i;
+    }
+
+    // Each screen preview has its own key and label, so a recorded trace tells the ids apart.
+    private void traceScreenPreviewStart(int changed) {
+        switch (this.classId) {
+            case 2:
+                ComposerKt.traceEventStart(1453003126, changed, -1, "view.newChat.NewChatLambda.previewWithoutContactsLambda");
+                break;
+            case 3:
+                ComposerKt.traceEventStart(1453003127, changed, -1, "view.newChat.NewChatLambda.previewWithManyContactsLambda");
+                break;
+            default:
+                ComposerKt.traceEventStart(1453003125, changed, -1, "view.newChat.ComposableSingletons$NewChatPageKt.lambda$1453003125.<anonymous> (NewChatPage.kt:825)");
+        }
+    }
+
+    // Id 2 gets no contacts and id 3 gets MANY_CONTACTS_COUNT of them. Any other id gets only the
+    // two named contacts.
+    private List sampleContacts(String firstDigits, String secondDigits) {
+        List contacts = new ArrayList();
+        if (this.classId == 2) {
+            return contacts;
+        }
+        contacts.add(sampleContact("1", "John Doe", "+1234567890", firstDigits));
+        contacts.add(sampleContact("2", "Jane Smith", "+0987654321", secondDigits));
+        if (this.classId == 3) {
+            for (int i = contacts.size() + 1; i <= MANY_CONTACTS_COUNT; i++) {
+                contacts.add(sampleContact(String.valueOf(i), "Contact " + i, "+1555" + (1000000 + i), firstDigits + i));
+            }
+        }
+        return contacts;
+    }
+
+    // digits fills the sixth constructor argument.
+    private static Contact sampleContact(String id, String name, String phone, String digits) {
+        return new Contact(id, null, name, phone, null, digits, null, false, false, null, null, 2002, null);
     }
 
     @Override
@@ -58,16 +99,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1453003125, changed, -1, "view.newChat.ComposableSingletons$NewChatPageKt.lambda$1453003125.<anonymous> (NewChatPage.kt:825)");
+                        traceScreenPreviewStart(changed);
                     }
-                    // The two lists each hold two sample contacts and differ only in the sixth
-                    // constructor argument. They fill the state's second and third arguments.
-                    List list = kotlin.collections.CollectionsKt.listOf(new Contact[]{
-                            new Contact("1", null, "John Doe", "+1234567890", null, "234523535", null, false, false, null, null, 2002, null),
-                            new Contact("2", null, "Jane Smith", "+0987654321", null, "986785678", null, false, false, null, null, 2002, null)});
-                    List list2 = kotlin.collections.CollectionsKt.listOf(new Contact[]{
-                            new Contact("1", null, "John Doe", "+1234567890", null, "234523123423535", null, false, false, null, null, 2002, null),
-                            new Contact("2", null, "Jane Smith", "+0987654321", null, "5685674567", null, false, false, null, null, 2002, null)});
+                    // How many contacts the lists hold depends on classId. The two lists differ only
+                    // in the sixth constructor argument of their contacts. They fill the state's
+                    // second and third arguments.
+                    List list = sampleContacts("234523535", "986785678");
+                    List list2 = sampleContacts("234523123423535", "5685674567");
                     NewChatState state = new NewChatState(false, list, list2, null, null, null, null, 8388402);
                     // rememberedValue returns Empty on first composition, so a SwitchFunction(25)
                     // is created and stored. Later recompositions reuse that same handler rather
